Every method of the placeholder row presenter that forwards to the presenter chosen for a row spells out its own lookup, type test and cast. The required type is written twice each time, the row-to-data cast is repeated as well, and the row removal method carries two flags that say the same thing. This makes the routing hard to check and easy to get subtly wrong when another forwarded call is added. Please state the routing rule once and have the forwarding methods rely on it. Nothing may change for callers: same forwarding, same fallbacks, same exceptions, same report when no presenter is found.

This class exists to route. A row comes in, a presenter is picked for its item data, and the call goes to that presenter if it has the right type. Eleven methods do this, and each one writes the routing out by hand: call getRowSpecificPresenter, test the result with instanceof, cast it to the type just tested, forward, or else fall back to a default.

The cause of the awkwardness is that getRowSpecificPresenter returns a plain Presenter. That type has none of the methods being forwarded, so every caller has to narrow it. The narrowing names the type twice, once in the test and once in the cast, and the compiler does not insist that the two agree. A method that tested for BaseListRowPresenter and cast to ListRowDataObservingPresenter would compile and fail only for some rows.

Five of the methods also start from a row and not from item data: createDataController, createDisplayController, getDefaultResetPosition, onUnbindRowViewHolder and shouldRefreshData. Each repeats the cast to DataListRow followed by getItemData(). That nesting hides the interesting part of the line, which is the object used as the lookup key.

I want one generic private method that takes the item data and the class the call needs, and returns either a delegate of that type or null. Class.isInstance and Class.cast do the narrowing, so the type is given once and the return type follows from it. isInstance answers false for null, so a missing presenter and a presenter of the wrong type both come back as null, which is how the instanceof checks treat them today.

A second small method covers the five row-based cases by casting to DataListRow, reading the item data and handing over to the first. I give the two methods different names instead of overloading one name on Object and Row. onBindRowViewHolder passes its bound item directly as the key, and its static type is Object. With overloads, a later change of a parameter type could silently switch that call from using the item itself to using its item data. With getDelegateForData and getDelegateForRow, the choice is visible where it is made.

Another route would be a single method that takes the forwarded call as a function plus a default value. I decide against it. Some of these calls return nothing, some return an object, and others an int or a boolean, so it would need several variants or boxing, and each forwarding method would be harder to read than a null check. A typed lookup removes the repetition and leaves every default in the method it belongs to.

Most methods then become a lookup and either an if or a single return. getDefaultResetPosition shows the effect. For a row whose presenter is only a BaseListRowPresenter, the present code sets resetPosition to 0, fails the instanceof test and returns 0. The new code gets a null delegate for ChangeableResetPositionListPresenter and returns 0. If the presenter does implement that interface and answers 2, both forms return 2.

shouldRemoveRow is the one method that cannot use the typed lookup. It treats a missing presenter differently from a presenter that does not observe row data: the first always removes the row, the second looks at the item count. Collapsing both to null would lose that, so it stays on getRowSpecificPresenter. Asking the typed method first and the untyped one afterwards is no answer either, because it would look up twice and write the Log.wtf report twice for a missing presenter.

What can go from shouldRemoveRow is its bookkeeping. nullRowPresenter becomes true only where shouldRemoveRow still holds its initial true, so the closing expression tests one fact twice. An early return for the observing case, followed by a check for null or no items, says the same directly. Take a presenter that does not observe row data. With 3 items, the present code sets shouldRemoveRow to false and returns false, and the new expression is false || false, again false. With 0 items both give true. With no presenter at all, both give true without ever calling size() on the row items, because the null check comes first and short-circuits.

Exceptions need the same care. In createDataController, a ListRow that is not a DataListRow causes a ClassCastException before any presenter is looked up. The cast moves into the row-based method but still runs first, so the exception and its timing stay. onUnbindRowViewHolder keeps its check for a null row, since getItemData() on a null row would still fail inside the shared method. For the two observing methods whose parameter is already a DataListRow, getRemovalDebouncer and rowDataChanged, I pass the item data straight in, because there is nothing to cast.

The defaults differ from method to method and must not drift. The create methods and getRemovalDebouncer answer null, rowDataChanged answers false, and shouldRefreshData answers true when there is no suitable delegate. The boolean ones reduce to short-circuit expressions: delegate != null && ... for the false default, and delegate == null || ... for the true one. Those two shapes are easy to swap by accident, so they are where I would look hardest in review.

Some comments have to move with the code. The one beside Log.wtf says each caller handles null through its instanceof check, which stops being true. The one above the lookup speaks of what most callers pass, and the direct callers are now the shared method and shouldRemoveRow. The note in createDataController credits the exception to a cast that no longer stands in that method. I reword all three so that they describe the code next to them.

The users of this class construct it in a channel presenter selector and, for the video details grid, ask it for its row adapter presenter selector. Neither the constructor nor that method takes part in this work, and both new methods are private. The overridden signatures stay as they are, so no one outside has to adapt. Forwarding to protected methods such as onBindRowViewHolder also keeps compiling, because the receiver is still typed as BaseListRowPresenter, just as the cast expression is today.

A test should drive the class with a selector that returns, in turn, null, a presenter of an unrelated type, a plain BaseListRowPresenter and one that also implements the two interfaces. For each it should pin down whether the call is forwarded and which default comes back. shouldRemoveRow deserves its own cases with 0 and 3 items, plus a check that the selector is asked only once per call. onBindRowViewHolder should be checked for using the bound item itself as the key, and onUnbindRowViewHolder for doing nothing when the holder has no row.

@@ -160,18 +160,43 @@
      * encountered.
      */
     private Presenter getRowSpecificPresenter(final Object itemData) {
-        // The key is whatever object the caller passes. Most callers pass
-        // DataListRow.getItemData(), but onBindRowViewHolder passes its bound item as is.
+        // The key is whatever object reaches this lookup. It is usually
+        // DataListRow.getItemData(), but onBindRowViewHolder supplies its bound item as is.
         final Presenter presenter = mPresenterSelector.getPresenter(itemData);
 
         if (presenter == null) {
             // Log.wtf can end the process, depending on system configuration. Otherwise null is
-            // returned, and each caller handles null through its instanceof check and falls back
-            // to its own default.
+            // returned. getDelegateForData passes it on as a missing delegate, and
+            // shouldRemoveRow checks for it directly.
             Log.wtf(TAG, "No presenter found for " + itemData);
         }
 
         return presenter;
+    }
+
+    /**
+     * Looks up the presenter for the given data and narrows it to the type that a call needs.
+     *
+     * @param itemData the data used as the lookup key, exactly as passed.
+     * @param delegateType the type the presenter must have for the call to be forwarded.
+     * @return the presenter as the requested type, or null if there is no presenter or it is of
+     * another type. The caller then falls back to its own default.
+     */
+    private <T> T getDelegateForData(final Object itemData, final Class<T> delegateType) {
+        final Presenter presenter = getRowSpecificPresenter(itemData);
+
+        // isInstance is false for null, so a missing presenter also ends up as null here.
+        return delegateType.isInstance(presenter) ? delegateType.cast(presenter) : null;
+    }
+
+    /**
+     * Same as {@link #getDelegateForData}, with the row's own item data as the lookup key.
+     *
+     * @param row the row to find a delegate for. It must be a {@link DataListRow}, or the cast
+     * throws ClassCastException before anything is looked up.
+     */
+    private <T> T getDelegateForRow(final Row row, final Class<T> delegateType) {
+        return getDelegateForData(((DataListRow) row).getItemData(), delegateType);
     }
 
     @Override
@@ -180,12 +205,12 @@
             final ArrayObjectAdapter itemSettings,
             final ListRow listRow) {
         // The delegate is chosen from the row's own item data, not from the itemData parameter,
-        // which is only forwarded. The ListRow must be a DataListRow, or the cast throws
+        // which is only forwarded. The ListRow must be a DataListRow, or the lookup throws
         // ClassCastException.
-        final Presenter listRowPresenter = getRowSpecificPresenter(((DataListRow) listRow).getItemData());
-
-        if (listRowPresenter instanceof BaseListRowPresenter) {
-            return ((BaseListRowPresenter) listRowPresenter).createDataController(itemData, displayController, itemSettings, listRow);
+        final BaseListRowPresenter delegate = getDelegateForRow(listRow, BaseListRowPresenter.class);
+
+        if (delegate != null) {
+            return delegate.createDataController(itemData, displayController, itemSettings, listRow);
         }
 
         // Returned both when no presenter was found and when the chosen presenter is not a
@@ -196,10 +221,10 @@
     @Override
     protected IDataSourceRequester createDataSourceRequester(final Object itemData, final ArrayObjectAdapter itemSettings) {
         // No row is given here, so the lookup uses the itemData parameter directly.
-        final Presenter listRowPresenter = getRowSpecificPresenter(itemData);
-
-        if (listRowPresenter instanceof BaseListRowPresenter) {
-            return ((BaseListRowPresenter) listRowPresenter).createDataSourceRequester(itemData, itemSettings);
+        final BaseListRowPresenter delegate = getDelegateForData(itemData, BaseListRowPresenter.class);
+
+        if (delegate != null) {
+            return delegate.createDataSourceRequester(itemData, itemSettings);
         }
 
         return null;
@@ -207,10 +232,10 @@
 
     @Override
     public IDisplayController createDisplayController(final ArrayObjectAdapter itemSettings, final ListRow listRow) {
-        final Presenter listRowPresenter = getRowSpecificPresenter(((DataListRow) listRow).getItemData());
-
-        if (listRowPresenter instanceof BaseListRowPresenter) {
-            return ((BaseListRowPresenter) listRowPresenter).createDisplayController(itemSettings, listRow);
+        final BaseListRowPresenter delegate = getDelegateForRow(listRow, BaseListRowPresenter.class);
+
+        if (delegate != null) {
+            return delegate.createDisplayController(itemSettings, listRow);
         }
 
         return null;
@@ -336,25 +361,19 @@
         // The holder must be bound to a DataListRow, since the cast runs before any check. If the
         // delegate is missing or is not a ChangeableResetPositionListPresenter, the result stays
         // 0. For example, a delegate that only extends BaseListRowPresenter yields 0.
-        final Presenter listRowPresenter = getRowSpecificPresenter(((DataListRow) itemViewHolder.getRow()).getItemData());
-        int resetPosition = 0;
-        if (listRowPresenter instanceof ListRowPresenter.ChangeableResetPositionListPresenter) {
-            resetPosition = ((ListRowPresenter.ChangeableResetPositionListPresenter) listRowPresenter).getDefaultResetPosition(itemViewHolder);
-        }
-
-        return resetPosition;
+        final ListRowPresenter.ChangeableResetPositionListPresenter delegate =
+                getDelegateForRow(itemViewHolder.getRow(), ListRowPresenter.ChangeableResetPositionListPresenter.class);
+
+        return delegate == null ? 0 : delegate.getDefaultResetPosition(itemViewHolder);
     }
 
     @Override
     public Debouncer getRemovalDebouncer(final DataListRow listRow) {
-        // Stays null when the delegate does not observe row data.
-        Debouncer removalDebouncer = null;
-        final Presenter listRowPresenter = getRowSpecificPresenter(listRow.getItemData());
-        if (listRowPresenter instanceof ListRowDataObservingPresenter) {
-            removalDebouncer = ((ListRowDataObservingPresenter) listRowPresenter).getRemovalDebouncer(listRow);
-        }
-
-        return removalDebouncer;
+        // The result is null when the delegate does not observe row data.
+        final ListRowDataObservingPresenter delegate =
+                getDelegateForData(listRow.getItemData(), ListRowDataObservingPresenter.class);
+
+        return delegate == null ? null : delegate.getRemovalDebouncer(listRow);
     }
 
     @Override
@@ -362,9 +381,9 @@
         // The bound item is used directly as the lookup key. When no BaseListRowPresenter is
         // found, binding is skipped entirely, because the base-class binding is not called here
         // either.
-        final Presenter listRowPresenter = getRowSpecificPresenter(item);
-        if (listRowPresenter instanceof BaseListRowPresenter) {
-            ((BaseListRowPresenter) listRowPresenter).onBindRowViewHolder(holder, item);
+        final BaseListRowPresenter delegate = getDelegateForData(item, BaseListRowPresenter.class);
+        if (delegate != null) {
+            delegate.onBindRowViewHolder(holder, item);
         }
     }
 
@@ -373,10 +392,10 @@
         // A holder whose row has already been cleared is skipped. Without this check, the cast
         // followed by getItemData() would fail on the null row.
         if (holder.getRow() != null) {
-            final Presenter listRowPresenter = getRowSpecificPresenter(((DataListRow) holder.getRow()).getItemData());
-
-            if (listRowPresenter instanceof BaseListRowPresenter) {
-                ((BaseListRowPresenter) listRowPresenter).onUnbindRowViewHolder(holder);
+            final BaseListRowPresenter delegate = getDelegateForRow(holder.getRow(), BaseListRowPresenter.class);
+
+            if (delegate != null) {
+                delegate.onUnbindRowViewHolder(holder);
             }
         }
     }
@@ -385,9 +404,9 @@
     protected void populateRowItems(final Object itemData, final ArrayObjectAdapter newRowItemAdapter) {
         // Without a BaseListRowPresenter delegate, the new adapter is left exactly as it was
         // passed in.
-        final Presenter listRowPresenter = getRowSpecificPresenter(itemData);
-        if (listRowPresenter instanceof BaseListRowPresenter) {
-            ((BaseListRowPresenter) listRowPresenter).populateRowItems(itemData, newRowItemAdapter);
+        final BaseListRowPresenter delegate = getDelegateForData(itemData, BaseListRowPresenter.class);
+        if (delegate != null) {
+            delegate.populateRowItems(itemData, newRowItemAdapter);
         }
     }
 
@@ -395,48 +414,36 @@
     public boolean rowDataChanged(final DataListRow dataListRow, final ArrayObjectAdapter newRowItemAdapter) {
         // Defaults to false, meaning no change is reported, when the delegate does not observe row
         // data.
-        boolean dataChanged = false;
-        final Presenter listRowPresenter = getRowSpecificPresenter(dataListRow.getItemData());
-        if (listRowPresenter instanceof ListRowDataObservingPresenter) {
-            dataChanged = ((ListRowDataObservingPresenter) listRowPresenter).rowDataChanged(dataListRow, newRowItemAdapter);
-        }
-        return dataChanged;
+        final ListRowDataObservingPresenter delegate =
+                getDelegateForData(dataListRow.getItemData(), ListRowDataObservingPresenter.class);
+
+        return delegate != null && delegate.rowDataChanged(dataListRow, newRowItemAdapter);
     }
 
     @Override
     public boolean shouldRefreshData(final Row row) {
         // The row must be a DataListRow.
-        final Presenter listRowPresenter = getRowSpecificPresenter(((DataListRow) row).getItemData());
-        if (listRowPresenter instanceof BaseListRowPresenter) {
-            return ((BaseListRowPresenter) listRowPresenter).shouldRefreshData(row);
-        }
+        final BaseListRowPresenter delegate = getDelegateForRow(row, BaseListRowPresenter.class);
+
         // This default is true, unlike the others, so a row without a BaseListRowPresenter
         // delegate is always refreshed.
-        return true;
+        return delegate == null || delegate.shouldRefreshData(row);
     }
 
     @Override
     public boolean shouldRemoveRow(final DataListRow dataListRow, final ObjectAdapter rowItems) {
-        // Removal is the default. With no delegate, the row is removed. An observing delegate
-        // decides for itself. Any other delegate keeps the row only when it has items: 3 items
-        // keep it, 0 items remove it.
-        boolean shouldRemoveRow = true;
-        boolean nullRowPresenter = false;
+        // A missing presenter and one that does not observe row data are treated differently here,
+        // so this method uses the plain lookup and not getDelegateForData, which returns null for
+        // both.
         final Presenter listRowPresenter = getRowSpecificPresenter(dataListRow.getItemData());
-        if (listRowPresenter == null) {
-            nullRowPresenter = true;
-        } else {
-            if (listRowPresenter instanceof ListRowDataObservingPresenter) {
-                shouldRemoveRow = ((ListRowDataObservingPresenter) listRowPresenter).shouldRemoveRow(dataListRow,
-                        rowItems);
-            } else {
-                if (rowItems.size() > 0) {
-                    shouldRemoveRow = false;
-                }
-            }
-        }
-        // In the null-presenter case, shouldRemoveRow is still true as well, so either flag alone
-        // yields true.
-        return nullRowPresenter || shouldRemoveRow;
+
+        // An observing presenter decides for itself.
+        if (listRowPresenter instanceof ListRowDataObservingPresenter) {
+            return ((ListRowDataObservingPresenter) listRowPresenter).shouldRemoveRow(dataListRow, rowItems);
+        }
+
+        // With no presenter, the row is removed. Any other presenter keeps the row only when it
+        // has items: 3 items keep it, 0 items remove it.
+        return listRowPresenter == null || rowItems.size() <= 0;
     }
 }
